Tapping something in the tab strip that has no matching page still acts as if a tab had been chosen. The highlight moves to it or disappears, the pager may land on a different page, and the tap is reported as a page switch. Such a tap should be ignored: page and highlight stay as they are, and no switch is reported. Taps on tabs with a page must work as before.

onSingleTapUp walks the children of tabContainer, compares each with selectedView and uses the matching child's index directly as the page index. The only comparison with the pager is whether that index differs from getCurrentItem(). Nothing asks whether the adapter has a page at that index. ViewPager does not reject an index past its end, it clamps it to the last page. The code then sets tabChanged to true whatever the pager really did. The loop also rewrites the selected state of every child, so if selectedView is not a child at all, every tab loses its highlight.

Take three tab children over an adapter with two pages, page 0 showing, and a tap on the third child. Today i is 2, which differs from 0, so setCurrentItem(2) runs, the pager settles on page 1, and the third tab is the one left selected. With page 1 already showing, the same tap moves nothing, yet tabChanged still becomes true. With the new check the index 2 is not below the page count of 2, so getTouchedPage() gives -1 and onSingleTapUp returns false before the pager or any child is touched. With three pages the same tap gives 2, the pager moves to 2 and tabChanged is set, exactly as the comment in the loop describes.

I put the question of which page the touched view stands for into a small private method, and ask it before the loop starts. Checking inside the loop would be too late, because children ahead of the touched one would already have been deselected. Comparing getCurrentItem() before and after the call would correct the flag, but the pager would still jump to a page nobody tapped. Clamping the index myself would only repeat what ViewPager does, with the same wrong highlight.

indexOfChild returns -1 for a view that is not a child, and -1 is below any page count, so that case passes through as -1 without a separate branch. A pager without an adapter counts as having zero pages, so every tap is declined here; what the later tap callbacks do in that state is a separate matter that still has to be checked. ViewPagerFragment builds the listener from the tab layout's first child and the pager that layout is set up with, so the two counts normally agree. The mismatch is probably limited to extra views in the strip or a moment when the tabs and the adapter are out of step.

A test should pin the two-page, three-tab case from both page 0 and page 1: current item unchanged, selected states unchanged, false returned and tabChanged not set. A second case should record a view from outside the strip and check that the existing highlight survives. An ordinary tap from page 0 to page 2 of three should still switch, select only that tab and return true.

@@ -70,6 +70,21 @@
             this.viewPager       = viewPager;
         }
 
+        /**
+         * Page index of the touched tab, or -1 when there is no such page: either the touched view
+         * is not a tab, or its position lies past the adapter's last page.
+         */
+        private int getTouchedPage()
+        {
+            PagerAdapter adapter = viewPager.getAdapter();
+
+            // Without an adapter the pager has no pages at all.
+            int pageCount   = adapter == null ? 0 : adapter.getCount();
+            int index       = tabContainer.indexOfChild(selectedView);
+
+            return index < pageCount ? index : -1;
+        }
+
         @Override
         public boolean onDown(MotionEvent e)
         {
@@ -143,6 +158,15 @@
             // Tabs disabled?
             if (tabsEnabled)
             {
+                int page = getTouchedPage();
+
+                // ViewPager would clamp an index past its end and show some other page, so a tap
+                // without a page leaves both the pager and the tab highlight alone.
+                if (page == -1)
+                {
+                    return false;
+                }
+
                 // Select the tapped tab
                 for (int i = 0; i < tabContainer.getChildCount(); i++)
                 {
@@ -151,11 +175,11 @@
                     // sets tabChanged.
                     View child = tabContainer.getChildAt(i);
 
-                    if (selectedView == child)
-                    {
-                        if (i != viewPager.getCurrentItem())
+                    if (i == page)
+                    {
+                        if (page != viewPager.getCurrentItem())
                         {
-                            viewPager.setCurrentItem(i);
+                            viewPager.setCurrentItem(page);
 
                             tabChanged = true;
                         }
